When a capture callback is delivered through the remote Proxy and the other side reports that it did not handle the call, the result is silently dropped. The caller gets no signal, and the captured frame's shared memory goes nowhere. The interface already has a do-nothing Default implementation, but nothing can make use of it. A process should be able to install one local fallback that receives onCaptureDone whenever the remote side does not handle it. This gives capture services a single place to release or record unclaimed results. The wire format must stay exactly as it is.

Today the Proxy's onCaptureDone writes the interface token, the two typed objects and the two ints, then calls `this.mRemote.transact(1, _data, null, 1)` and ignores the boolean that comes back. A binder reports false when its onTransact did not handle the code. A plain Binder does that for any code it does not know, and so does an implementation built against a different layout of this interface. In that case the Proxy returns normally and the capture result vanishes. Nobody learns that the CaptureReturn and the MtkSharedMemory reached no one.

The interface also carries a `Default` class whose onCaptureDone is empty and whose asBinder returns null. It is shaped like a fallback, but nothing in the file refers to it, so it cannot take part in delivery. That is the gap I want to close. A process should be able to register one local ICaptureOnceCallback, and every Proxy should hand the call to it when transact reports false.

I will keep the fallback in a private static volatile field on Stub, `sDefaultImpl`. It is reached through two new public static methods on Stub, `setDefaultImpl` and `getDefaultImpl`. Proxy is nested inside Stub, so it can read the field through the getter without being exposed itself. The field is volatile because a capture service probably calls the Proxy from binder threads, while installation happens on whatever thread sets the service up. A plain static could leave a binder thread seeing null long after installation.

The rules for `setDefaultImpl` are deliberately narrow. A null argument installs nothing and returns false. A second installation throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. The check and the assignment sit in a `synchronized (Stub.class)` block, so two racing installers cannot both pass the "not yet set" test.

I also refuse a Proxy as the fallback, with IllegalArgumentException. Suppose a Proxy A fails and the fallback is a Proxy B. If B's transact also reports false, B looks up the fallback, finds itself, and calls itself again without end. The local implementations that make sense here are a Stub subclass, a subclass of Default, or any other in-process object. None of those can loop this way. The check is an `instanceof Proxy` test, which works because Proxy is a private class in this very file.

In the Proxy, the result of transact goes into `_status`. Only when it is false does the Proxy ask `Stub.getDefaultImpl()`. If that returns something, the Proxy calls its onCaptureDone with the same four arguments it just wrote: cr, memory, captureType and processType. All of this sits inside the existing try block, so the finally that recycles `_data` still runs on every path, including when the fallback throws. The transaction code, the flag value 1 and the write order do not change. A remote peer built from the unchanged Stub.onTransact sees exactly the bytes it sees today.

One behaviour differs, and I have to say so in the comment beside transact. That comment states that an exception thrown by the receiver's onCaptureDone never reaches the caller. This stays true for the remote path. The fallback, however, runs in the calling thread, so whatever it throws, including RemoteException, propagates out of the Proxy's onCaptureDone. I add a comment right after the existing one that spells this out. It also notes that without a fallback the call is dropped exactly as before, so the one-way guarantee is not misread.

I considered another way: Stub.onTransact could fall back when the code is unknown. But that runs on the receiving side, which is exactly where the call was not understood, and `super.onTransact` already decides what happens to foreign codes there. Throwing from the Proxy when `_status` is false was another option. That would break any caller that relies on one-way delivery never failing, such as the capture service that calls `callback.onCaptureDone(result, MtkSharedMemory.createFromBytes(lastFrame), captureType, 0)` from its capture path. A fallback that is opt-in leaves such callers untouched until someone installs one.

Here is an example. A Proxy wraps a binder whose onTransact returns false for code 1. The caller passes a CaptureReturn, a memory object, captureType 2 and processType 0. Under the present lines, transact returns false, the value is discarded, `_data` is recycled and the method returns, so nothing sees the result. Under the new lines with no fallback installed, `_status` is false, `getDefaultImpl()` returns null, and the outcome is the same. With a fallback installed, that object's onCaptureDone receives the same CaptureReturn and memory, with 2 and 0. Now take a second input: the same call on a Proxy whose peer is a normal Stub. Its onTransact returns true for code 1, so `_status` is true, the getter is never consulted, and the fallback is not called.

Calls that never go through a Proxy are unaffected. `asInterface` still returns the local object when the binder lives in the same process, and a null binder still yields null, so same-process delivery involves neither parcels nor the fallback. The documentation should say this where readers look. I will put a short javadoc on onCaptureDone saying that the call is one-way through a Proxy and falls back when the remote side does not handle it. I will extend the header comment to mention `Stub.setDefaultImpl`. I will also give `Default` a javadoc that presents it as a base for a fallback, for instance a subclass that releases the shared memory of a result nobody took.

For tests, the useful cases are these. A Proxy over a Binder that does not handle code 1 should reach the installed fallback with identical argument values. A Proxy over a real Stub should never reach it. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. A second installation should throw IllegalStateException. Passing the result of `asInterface` on a remote binder should throw IllegalArgumentException. Because the fallback is process-wide and can be set only once, these cases probably need their own test process or careful ordering inside the existing test class. The test's remote wrapper around a Stub probably already gives a binder that answers true, so it can serve the "not consulted" case directly.

@@ -4,6 +4,8 @@
  * Proxy. The Proxy packs the four arguments in a fixed order and sends transaction 1 without
  * waiting for a reply. On the receiving side, Stub.onTransact reads the arguments back in that
  * same order and calls onCaptureDone. Default does nothing, and its asBinder returns null.
+ * A process may install one local fallback with Stub.setDefaultImpl; a Proxy hands the call to
+ * it when the remote side reports that it did not handle the transaction.
  */
 package com.mediatek.extservice;
 
@@ -16,10 +18,17 @@
 public interface ICaptureOnceCallback extends IInterface {
   String DESCRIPTOR = "com.mediatek.extservice.ICaptureOnceCallback";
   
+  /**
+   * Delivers the outcome of one capture. Through a Proxy the call is one-way; if the remote side
+   * reports it as not handled, it is passed to the fallback installed with Stub.setDefaultImpl.
+   */
   void onCaptureDone(CaptureReturn cr, MtkSharedMemory memory, int captureType, int processType) throws RemoteException;
   
   public static abstract class Stub extends Binder implements ICaptureOnceCallback {
     static final int TRANSACTION_onCaptureDone = 1;
+    
+    // Local fallback used by Proxy when transact reports false; installed at most once per process.
+    private static volatile ICaptureOnceCallback sDefaultImpl;
     
     /**
      * Returns the object itself when the binder lives in this process, so same-process calls skip
@@ -61,7 +70,15 @@
           _data.writeInt(processType);
           // Flag 1 makes the call one-way: transact returns at once, no reply parcel is passed,
           // and an exception thrown by the receiver's onCaptureDone never reaches this caller.
-          this.mRemote.transact(1, _data, null, 1);
+          boolean _status = this.mRemote.transact(1, _data, null, 1);
+          // When the remote side reports the call as not handled, the installed fallback runs
+          // here in the calling thread instead; unlike the remote path, its exceptions do reach
+          // this caller. Without a fallback the call is dropped as before.
+          if (!_status) {
+            ICaptureOnceCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+              _impl.onCaptureDone(cr, memory, captureType, processType);
+          }
         } finally {
           _data.recycle();
         } 
@@ -74,6 +91,29 @@
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Installs the fallback that every Proxy in this process uses when the remote side does not
+     * handle onCaptureDone. It can be installed once; a null argument installs nothing and
+     * returns false. A Proxy is refused, since its own failed call would fall back to itself.
+     */
+    public static boolean setDefaultImpl(ICaptureOnceCallback impl) {
+      if (impl instanceof Proxy)
+        throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null)
+          return false;
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+    
+    /** Returns the installed fallback, or null when none has been installed. */
+    public static ICaptureOnceCallback getDefaultImpl() {
+      return sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -101,6 +141,11 @@
     }
   }
   
+  /**
+   * Ignores every result. It serves as a base for a fallback installed with Stub.setDefaultImpl:
+   * a subclass overrides onCaptureDone, for instance to release the memory of a result that no
+   * remote side took.
+   */
   public static class Default implements ICaptureOnceCallback {
     public void onCaptureDone(CaptureReturn cr, MtkSharedMemory memory, int captureType, int processType) throws RemoteException {}
 
